Linked rows in a relation field show only a title. Tapping opens the row and the delete button unlinks it, but there is no way to take the row's name elsewhere, for example into a search box or a message. Users have to open the row and copy the name from its detail screen. A long press on a linked row should copy the row's name to the clipboard and briefly confirm it. An untitled row should copy nothing, so the placeholder "unnamed" text never ends up on the clipboard as if it were real data.

The holder wires two listeners in its constructor. The item click reports the relation field's position, the row's sid, the relation control's data source and the inner position. The delete click reports the positions and whatever text the title view shows. Nothing responds to a long press. The title is set in bind from rowData.name, and the localized unnamed string takes its place when the name is empty. The only way to get the name out of the list today is to open the record, which is slow for something as simple as copying a label.

The natural home for the feature is this holder. It already owns the title view and the bound row data, and WorkSheetRelevanceRowAdapter only constructs it and calls bind. I don't want to route the long press through OnRelevanceRowActionListener. That interface lives elsewhere, and adding a method would force every implementer to change for a purely local convenience. Copying to the clipboard needs no knowledge of the record or the field's position, so the holder can do it alone through the platform ClipboardManager.

The delete listener copies mTvTitle.getText(). I won't do the same here. For an untitled row that text is the unnamed string, and putting a UI placeholder on the clipboard would be misleading. The copy reads mRowData.name directly and does nothing when it is empty. In that case the long-press handler returns false, so the press is not consumed. As a second guard, bind calls itemView.setLongClickable with whether the name is non-empty, so an untitled row does not even react to a long press. bind runs for every row, including recycled holders, so a holder that moves from an untitled row to a named one, or the other way, always gets the right state. The setOnLongClickListener call in the constructor makes the view long-clickable at first, but bind runs before the holder is shown, so that initial state never reaches the user.

The logic goes into a small private method, copyRowName(Context). It checks mRowData for null, because the field is documented as null until the first bind. The long-press path should not crash on an unbound holder even though, per the file comment, the tap paths would. It also checks the name for emptiness and tolerates a null ClipboardManager from getSystemService. It then sets a plain-text clip, using the name as both label and text, shows a short Toast with the same name, and returns true. The toast matters because this is built against the support library, so older platform versions give no system feedback when something is copied. Echoing the copied text itself avoids adding a new string resource that the holder cannot define.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. No caller changes. The constructor and bind signatures stay as they are, and the adapter's call that passes mDataList.get(i), mHasPermissionEdit, mRelationControls and mOutPosition keeps working. The long press does not depend on hasPermissionEdit. Copying a name is read-only, so it should work on rows the user may not unlink.

Two comments become inaccurate and need fixing. The file header says "the two click listeners" and that bind must run before any tap because both listeners dereference the stored fields. It should now mention the long-press listener and note that this one tolerates an unbound holder. The class javadoc lists what a tap and the delete button do, and it should also say that a long press copies the row's name to the clipboard.

Take a row whose name is "Order 1024". Today a long press on it does nothing, because no long-click listener is set. Under the new lines it is long-clickable, the clipboard receives "Order 1024", a short toast shows "Order 1024", and the handler returns true. That consumes the press, so the ordinary click does not also fire. Now take a row whose name is empty. Today it shows the unnamed string and ignores a long press. Under the new lines it still shows the unnamed string, bind makes it not long-clickable, and nothing is copied. If the listener ran anyway, copyRowName would return false at the emptiness check.

A test should pin down three things. First, a long press on a named row puts exactly rowData.name on the clipboard, not the title view's text. Second, a row with a null or empty name is not long-clickable and leaves the clipboard untouched. Third, rebinding a recycled holder from a named row to an untitled one turns long-clickability off. The item click and delete click should still report the same arguments as before.

@@ -1,16 +1,21 @@
 /*
  * Shows one linked row. bind stores the row data, the relation control and the outer position, and
- * the two click listeners set up in the constructor read these fields at tap time. bind must
- * therefore run before any tap, because both listeners dereference the stored fields.
+ * the two click listeners and the long-press listener set up in the constructor read these fields
+ * at tap time. bind must therefore run before any tap, because both click listeners dereference the
+ * stored fields; the long-press listener ignores a holder that has not been bound yet.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.worksheet.WorkSheetRelevanceRowData;
@@ -21,7 +26,8 @@
 
 /**
  * One row linked through a relation field (WorkSheetRelevanceRowAdapter): its title; a tap opens
- * the row, the delete button unlinks it (shown only where the field may be edited).
+ * the row, the delete button unlinks it (shown only where the field may be edited), and a long
+ * press copies the row's name to the clipboard.
  */
 public class WorkSheetRelevanceRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +60,14 @@
                 listener.onItemClickListener(mOutPosition, mRowData.sid, mRelevanceControl.mDataSource, getLayoutPosition());
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the row's own name; an untitled row has nothing to copy, so the press is
+                // not consumed and the displayed unnamed string never reaches the clipboard.
+                return copyRowName(v.getContext());
+            }
+        });
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,5 +90,26 @@
         // The delete button is hidden without edit permission, so its listener fires only for
         // editable rows.
         mIvDelete.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
+        // Only rows with a name of their own react to a long press; refreshed on every bind so a
+        // reused holder follows the row it now shows.
+        itemView.setLongClickable(!TextUtils.isEmpty(rowData.name));
+    }
+
+    /**
+     * Puts the bound row's name on the clipboard and echoes it in a short toast.
+     *
+     * @return false when the holder is unbound or the row has no name, so nothing is copied
+     */
+    private boolean copyRowName(Context context) {
+        if (mRowData == null || TextUtils.isEmpty(mRowData.name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRowData.name, mRowData.name));
+        Toast.makeText(context, mRowData.name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
